The yearly "n-th day-set of the month" step pattern can only recur every single year. An axis covering several decades gets a step for each year, and rules such as "first Tuesday of November every four years" cannot be expressed at all. Let the pattern recur every given number of years, counted from a chosen reference year, so the steps fall in the same years wherever the visible range begins. The choice must survive saving and loading. Interval lengths that make no sense should be rejected. Patterns that recur every year must keep their current steps and saved form.

The pattern knows three things: a target month, a weekday set and an ordinal within the month. The recurrence itself is fixed. When the iterator moves on, advanceToNextYear takes the year of value_, adds the literal 1 and looks up the n-th matching day in that year. The alignment in setRange makes the same assumption, because it looks for the date in whatever year the range starts and accepts it unless it lies before the start.

So the limitation sits in two places, not one. Replacing the literal 1 with a larger number would make the steps the right distance apart, but the first step would still land in the starting year of the range. Scrolling the axis by one year would then shift every step by one year. A four-yearly event does not behave like that: it belongs to particular years, whichever part of the timeline is displayed.

That is why I want two values, an interval in years and a base year that fixes the phase. A year belongs to the pattern when its distance from the base year is a multiple of the interval. The base year need not lie inside the range, and it is not a start date: years before it count as well. With an interval of one, every year qualifies and the base year has no influence.

I considered leaving the iteration alone and having next() skip unwanted years by looping over yearly dates. That gives the same dates but does pointless month scans, and setRange would need the same loop to find its first value. Computing the first suitable year directly is shorter and keeps the month search as it is, since that search already takes the year as a parameter.

The calculation is a remainder. I take the starting year minus the base year modulo the interval; zero means the year already qualifies, otherwise I add what is missing to the next multiple. Java's remainder takes the sign of the dividend, so a range starting before the base year needs a correction. With base year 2000, interval four and a start in 1997, the remainder is -3, which becomes 1 after adding the interval, and the result is 1997 plus 3, which is 2000.

Take the first Tuesday of November with a range starting on March 9, 2003. Under the present code, the lookup uses 2003 and gives November 4, 2003, which is not before the start, so it becomes the first step, and the next is November 2, 2004. With interval four and base year 2000, the starting year has remainder 3, so the first year considered is 2004. The steps are then November 2, 2004 and November 4, 2008.

The second case to get right is a start inside a qualifying year but after the date. With the same four-yearly rule and a start on December 1, 2004, the year 2004 qualifies, yet November 2 is already past. The alignment then has to go to 2008, not 2005. I compute that from the qualifying year held in setRange, not from the year of value_, which at that moment is still the raw start of the range. Once value_ holds a real occurrence, advanceToNextYear can simply add the interval, because every occurrence sits in a qualifying year.

The midnight behaviour stays. The date found is at midnight, so a start later on the same day counts as past it and moves on. For a yearly pattern that still means the following year; for a longer interval it means the next qualifying year, and the comment there has to say so.

An interval of zero would be harmful: the remainder would divide by zero, and setRange would fail with an ArithmeticException. A negative interval would walk backwards. A huge one could overflow the year arithmetic and also go backwards. I therefore accept 1 to 1000 and throw IllegalArgumentException for anything else. A thousand years is far beyond any sensible axis and nowhere near the limits of an int.

The same check applies to parsed data. An unknown weekday set already fails with an exception when it is read, so failing on a bad interval is in line with how this class treats its attributes. Silently turning it into one would draw plausible but wrong steps, which is harder to notice.

For storage I add two optional attributes, yearInterval and baseYear, each written only when it differs from its default of 1 or 2000. A yearly pattern therefore produces exactly the three attributes it produces today, and data without the new ones reads back as yearly. Writing them always would be simpler, but it would alter the saved form of every existing chart that uses this pattern for no benefit. One thing to check is that toXMLData probably always receives a fresh element; if one were reused, an old interval could linger in it.

The existing constructors keep their signatures. The three-argument one delegates to a new one with five arguments, passing the defaults, so the creator that uses the empty constructor still gets the first day of January every year. The two values are set through one private method, which keeps the range check in a single place for both construction and parsing.

The yearly pattern editor reads the month, weekday set and ordinal through the getters, and those are untouched. It also builds a new pattern from its controls, probably with the three-argument constructor, so a pattern that goes through it would come back as a yearly one until the editor offers the interval. That is a follow-up for the editor; getters for the interval and base year give it what it needs.

Tests should first pin the yearly case: the fourth weekend day of March from March 9, 2003 must still give March 9, 2003, March 14, 2004 and March 13, 2005, and its saved form must carry no new attributes. Then come the four-yearly dates above, with starts in 2003, on December 1, 2004 and before the base year, plus a save and load with interval four and base year 2001. Intervals 0, -1 and 1001 must be refused, while 1 and 1000 are accepted. The small main method can print the yearly and the four-yearly example side by side.

@@ -9,7 +9,13 @@
 
 /**
  * Pattern which defines step as every n-th day-set of the month every year
- * (i.e. first Wednesday of April every year).
+ * (i.e. first Wednesday of April every year) or every given number of years
+ * (i.e. first Tuesday of November every 4 years).
+ * <p>
+ * If the interval is longer than one year, the base year decides which years
+ * belong to the pattern: those whose distance from the base year is a multiple
+ * of the interval. Years before the base year count as well, so the steps do
+ * not depend on where the range starts.
  * 
  */
 public class YearlyTheNDaysetOfMonthPattern extends AbstractTimeRecurrencePattern {
@@ -69,6 +75,22 @@
 	 * "Saturday".
 	 */
 	public static final int SATURDAY= FRIDAY + 1;
+
+
+	/**
+	 * Default year interval (every year).
+	 */
+	public static final int DEFAULT_YEAR_INTERVAL= 1;
+
+	/**
+	 * Longest supported year interval.
+	 */
+	public static final int MAX_YEAR_INTERVAL= 1000;
+
+	/**
+	 * Default base year.
+	 */
+	public static final int DEFAULT_BASE_YEAR= 2000;
 
 
 	/**
@@ -103,6 +125,16 @@
 	 */
 	private static final String WEEKDAY_NUMBER_ATTRIBUTE = "weekdayNumber";
 
+	/**
+	 * "YearInterval" attribute name.
+	 */
+	private static final String YEAR_INTERVAL_ATTRIBUTE = "yearInterval";
+
+	/**
+	 * "BaseYear" attribute name.
+	 */
+	private static final String BASE_YEAR_ATTRIBUTE = "baseYear";
+
 
 	/**
 	 * Target month.
@@ -118,6 +150,16 @@
 	 * Target weekday number.
 	 */
 	private int targetWeekdayNumber;
+
+	/**
+	 * Number of years between two steps.
+	 */
+	private int yearInterval;
+
+	/**
+	 * Year from which the intervals are counted (in both directions).
+	 */
+	private int baseYear;
 
 	
 	/**
@@ -142,6 +184,22 @@
 	 * @param targetWeekdayNumber_ Target weekday number.
 	 */
 	public YearlyTheNDaysetOfMonthPattern(int targetMonth_, int targetWeekdaysSet_, int targetWeekdayNumber_) {
+		this(targetMonth_, targetWeekdaysSet_, targetWeekdayNumber_, DEFAULT_YEAR_INTERVAL, DEFAULT_BASE_YEAR);
+	}
+
+	/**
+	 * Initializes a new instance of the YearlyTheNDaysetOfMonthPattern class.
+	 * 
+	 * @param targetMonth_ Target month.
+	 * @param targetWeekdaysSet_ Target weekdays set.
+	 * @param targetWeekdayNumber_ Target weekday number.
+	 * @param yearInterval_ Number of years between two steps (1 to MAX_YEAR_INTERVAL).
+	 * @param baseYear_ Year from which the intervals are counted.
+	 * @throws IllegalArgumentException If the year interval is out of range.
+	 */
+	public YearlyTheNDaysetOfMonthPattern(int targetMonth_, int targetWeekdaysSet_, int targetWeekdayNumber_, 
+			int yearInterval_, int baseYear_) {
+		setYearRecurrence(yearInterval_, baseYear_);
 		this.targetMonth= targetMonth_; 
 		// Goes through the setter so that weekdays always matches targetWeekdaysSet.
 		setWeekdaysSet(targetWeekdaysSet_);
@@ -170,6 +228,20 @@
 	 */
 	public final int getTargetWeekdayNumber() {
 		return targetWeekdayNumber;
+	}
+
+	/**
+	 * @return Number of years between two steps.
+	 */
+	public final int getYearInterval() {
+		return yearInterval;
+	}
+
+	/**
+	 * @return Year from which the intervals are counted.
+	 */
+	public final int getBaseYear() {
+		return baseYear;
 	}
 	
 
@@ -186,6 +258,10 @@
 		// Uses the setter so that the cached weekdays array is rebuilt from the parsed set.
 		setWeekdaysSet(data.getAttributeIntegerValue(DAYS_OF_WEEK_SET_ATTRIBUTE, DAY));
 		targetWeekdayNumber= data.getAttributeIntegerValue(WEEKDAY_NUMBER_ATTRIBUTE, 1);
+		// Both attributes are optional; without them the pattern recurs every year.
+		setYearRecurrence(
+			data.getAttributeIntegerValue(YEAR_INTERVAL_ATTRIBUTE, DEFAULT_YEAR_INTERVAL),
+			data.getAttributeIntegerValue(BASE_YEAR_ATTRIBUTE, DEFAULT_BASE_YEAR));
 	}
 
 	/** {@inheritDoc} */
@@ -193,6 +269,13 @@
 		data.setAttributeValue(MONTH_ATTRIBUTE, targetMonth);
 		data.setAttributeValue(DAYS_OF_WEEK_SET_ATTRIBUTE, targetWeekdaysSet);
 		data.setAttributeValue(WEEKDAY_NUMBER_ATTRIBUTE, targetWeekdayNumber);
+		// Defaults are left out so that the saved form of plain yearly patterns stays the same.
+		if(yearInterval != DEFAULT_YEAR_INTERVAL) {
+			data.setAttributeValue(YEAR_INTERVAL_ATTRIBUTE, yearInterval);
+		}
+		if(baseYear != DEFAULT_BASE_YEAR) {
+			data.setAttributeValue(BASE_YEAR_ATTRIBUTE, baseYear);
+		}
 		return data;
 	}
 
@@ -217,6 +300,23 @@
 		this.weekdays= WEEKDAY_SETS[this.targetWeekdaysSet];
 	}
 
+	/**
+	 * Sets the years in which the pattern recurs.
+	 * 
+	 * @param yearInterval_ Number of years between two steps (1 to MAX_YEAR_INTERVAL).
+	 * @param baseYear_ Year from which the intervals are counted.
+	 */
+	private void setYearRecurrence(int yearInterval_, int baseYear_) {
+		// An interval below 1 would keep the iteration from ever reaching the end of the range,
+		// and a huge one could overflow the year.
+		if(yearInterval_ < 1 || yearInterval_ > MAX_YEAR_INTERVAL) {
+			throw new IllegalArgumentException("Year interval must be between 1 and " 
+				+ MAX_YEAR_INTERVAL + ": " + yearInterval_);
+		}
+		this.yearInterval= yearInterval_;
+		this.baseYear= baseYear_;
+	}
+
 
 	// AbstractTimeRecurrencePattern Overrides
 
@@ -225,22 +325,38 @@
     	super.setRange(min, max);
 
     	// align pattern
-		Calendar c= findNthWeekdayInMonth(value_.get(Calendar.YEAR), targetMonth);
-		// Same alignment as the yearly day-of-month pattern. The found date is at midnight, so a
-		// start later that same day skips to next year.
+		int year= findPatternYear(value_.get(Calendar.YEAR));
+		Calendar c= findNthWeekdayInMonth(year, targetMonth);
+		// Apart from the year interval, same alignment as the yearly day-of-month pattern. The
+		// found date is at midnight, so a start later that same day skips to the next year of
+		// the pattern.
 		if(c.before(value_)) {
-			advanceToNextYear();
-		}
-		else {
-			value_= c;
-		}
+			c= findNthWeekdayInMonth(year + yearInterval, targetMonth);
+		}
+		value_= c;
     }
 
 
 	// Implementation
 
+	/**
+	 * Moves the current value to the next year of the pattern. The current
+	 * value must already be aligned, i.e. lie in a year of the pattern.
+	 */
 	private void advanceToNextYear() {
-		value_= findNthWeekdayInMonth(value_.get(Calendar.YEAR) + 1, targetMonth);
+		value_= findNthWeekdayInMonth(value_.get(Calendar.YEAR) + yearInterval, targetMonth);
+	}
+
+	/**
+	 * Finds the first year of the pattern which is not before the given year.
+	 */
+	private int findPatternYear(int year) {
+		int offset= (year - baseYear) % yearInterval;
+		// The remainder is negative for years before the base year.
+		if(offset < 0) {
+			offset+= yearInterval;
+		}
+		return (offset == 0) ? year : year + yearInterval - offset;
 	}
 	
 	/**
@@ -285,7 +401,15 @@
 		GregorianCalendar min= new GregorianCalendar(2003, Calendar.MARCH, 9);
 		GregorianCalendar max= new GregorianCalendar(2005, Calendar.MAY, 26);
 		
-		YearlyTheNDaysetOfMonthPattern p= new YearlyTheNDaysetOfMonthPattern(Calendar.MARCH, WEEKEND_DAY, 4);
+		// 4th weekend day of March every year
+		printSteps(new YearlyTheNDaysetOfMonthPattern(Calendar.MARCH, WEEKEND_DAY, 4), min, max);
+
+		// first Tuesday of November every 4 years: 2004, 2008, 2012
+		max= new GregorianCalendar(2015, Calendar.MAY, 26);
+		printSteps(new YearlyTheNDaysetOfMonthPattern(Calendar.NOVEMBER, TUESDAY, 1, 4, 2000), min, max);
+	}
+
+	private static void printSteps(YearlyTheNDaysetOfMonthPattern p, Calendar min, Calendar max) {
 		p.setRange(min, max);
 		IDoubleIterator it= p.getIterator();
 		while(it.hasNext()) {
